The profile screen has separate "edit name" and "edit email" buttons next to the general edit button, but all three open the profile setup screen in exactly the same way. The setup screen cannot tell which button was pressed, so the dedicated buttons behave no differently from the general one. The setup screen should be told which field the user wants to change, name or email, when one of those buttons is used. Nothing should change for the general edit button, the back button or the sign-out button.

Today every kind from 2 upward runs the same edit action. Kind 2 has its own case, kind 3 has a case whose comment calls it identical to kind 2, and the default branch covers everything above 3. Each of the three builds the same Intent by hand. It targets ProfileSetupActivity and carries FromPassengerProfilePage set to true plus Name, Age, Gender and Email Id. It then calls finishAffinity. The profile activity wires kind 3 to its edit-name button and kind 4 to its edit-email button. Kind 4 therefore falls into the default branch. So a tap on "edit name" or "edit email" produces an intent with no trace of which button it came from.

The gap is one missing piece of information. I want kinds 3 and 4 to add one more extra saying which field the user meant. Its value should be the key that field already uses in the same intent: "Name" for the name button, "Email Id" for the email button. Reusing those keys means the setup screen needs no second vocabulary. It can look up the focused field with the string it already uses for the field's value. The extra key itself, "FocusField", goes into a public constant on the listener so ProfileSetupActivity can refer to it instead of repeating the literal. That screen probably still has to be taught to read the extra and move focus there. Until it does, an unknown extra is ignored and nothing breaks.

The copied intent lines make this awkward to add in three places. The case 3 comment already warns that any change to one edit branch must be repeated in the others. I move the intent construction into one private static helper. It takes the activity and a focus field that may be null, and it adds the new extra only when the field is not null. Each case then calls that helper. I considered adding a "focus" parameter to the constructor. I rejected it because kind already encodes which button this is, and the callers pass only an activity and a kind. Their lines must keep compiling as they are.

The helper only starts the activity. The finishAffinity call stays in each case, right after the start, as it is now. That keeps the ordering visible where the comment about back navigation sits, and it leaves the sign-out case untouched.

Kind 4 gets its own case with the email focus. The default branch keeps catching everything above 4 and sends no focus, the same as kind 2. I could have made the default send the email focus, since kind 4 is the only value above 3 in use. But then any future kind above 4 would silently claim to be an email edit. An explicit case is clearer. The javadoc on kind and the class header comment both describe 2, 3 and larger values as running one action. They need rewording to say that 3 and 4 also name a field. The case 3 comment about being identical to kind 2 becomes false and is replaced.

Two examples. With kind 3, today's intent carries FromPassengerProfilePage true and the current name, age, gender and email under Name, Age, Gender and Email Id, and nothing else. Afterwards it carries those same five extras plus FocusField with the value "Name". With kind 2, the intent is the same before and after: those five extras and no FocusField at all, since the helper skips the extra for a null focus. A hypothetical kind 5 behaves exactly like kind 2.

Edge cases are few. The profile values are still read without null checks, as before. A null name or email simply travels as a null extra, and the focus value never depends on them. Putting the FocusField extra on the intent before startActivity keeps it part of the launched intent. The order of startActivity and then finishAffinity is unchanged for every edit kind.

A test should pin down the intent per kind. Kind 2 and an unused kind such as 7 produce an intent without FocusField. Kind 3 produces "Name" and kind 4 produces "Email Id". All of them keep the five existing extras and still end with finishAffinity. Kinds 0 and 1 should show no change: finish for back, and for sign-out the signedIn write followed by the login screen.

@@ -2,7 +2,8 @@
  * Handles the buttons of PassengerProfileActivity, with the kind chosen at construction. Kind 0
  * closes the screen, kind 1 signs out, marks the user's signedIn flag false and restarts at
  * PassengerLoginActivity, and every other kind opens ProfileSetupActivity with the current profile
- * values for editing. The sign-out and edit branches clear the task's activities with
+ * values for editing. Kinds 3 and 4 also tell the setup screen which field the button was for
+ * (the name or the email). The sign-out and edit branches clear the task's activities with
  * finishAffinity after starting the next screen.
  */
 package app.passenger.listeners;
@@ -20,9 +21,16 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the field the edit button was for; its value is the key of that field's
+     * own extra ("Name" or "Email Id"). Absent when no particular field was asked for.
+     */
+    public static final String EXTRA_FOCUS_FIELD = "FocusField";
+
     public final PassengerProfileActivity activity;
     /**
-     * 0 goes back, 1 signs out; 2, 3 and any larger value all run the same edit action.
+     * 0 goes back, 1 signs out; 2 and any value above 4 edit with no field asked for, 3 edits
+     * starting at the name and 4 edits starting at the email.
      */
     public final int kind;
 
@@ -73,8 +81,9 @@
                 Intrinsics.checkNotNullParameter(passengerProfileActivity, "this$0");
                 // The intent carries FromPassengerProfilePage set to true plus the name, age,
                 // gender and email fields read without null checks; unlike kind 0 of
-                // MultiActionClickListener, no phone number is sent.
-                passengerProfileActivity.startActivity(new Intent(passengerProfileActivity, ProfileSetupActivity.class).putExtra("FromPassengerProfilePage", true).putExtra("Name", passengerProfileActivity.passengerName).putExtra("Age", passengerProfileActivity.passengerAge).putExtra("Gender", passengerProfileActivity.passengerGender).putExtra("Email Id", passengerProfileActivity.passengerEmailId));
+                // MultiActionClickListener, no phone number is sent. No particular field is asked
+                // for.
+                startProfileSetup(passengerProfileActivity, null);
                 // Closing the task's activities means back from setup has no profile page beneath
                 // it.
                 passengerProfileActivity.finishAffinity();
@@ -82,18 +91,37 @@
             case 3:
                 int secondEditFlag = PassengerProfileActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(passengerProfileActivity, "this$0");
-                // Identical to kind 2; any change to one edit branch must be repeated here and in
-                // the default branch.
-                passengerProfileActivity.startActivity(new Intent(passengerProfileActivity, ProfileSetupActivity.class).putExtra("FromPassengerProfilePage", true).putExtra("Name", passengerProfileActivity.passengerName).putExtra("Age", passengerProfileActivity.passengerAge).putExtra("Gender", passengerProfileActivity.passengerGender).putExtra("Email Id", passengerProfileActivity.passengerEmailId));
+                // Same edit action as kind 2, asking the setup screen to start on the name.
+                startProfileSetup(passengerProfileActivity, "Name");
+                passengerProfileActivity.finishAffinity();
+                return;
+            case 4:
+                int emailEditFlag = PassengerProfileActivity.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(passengerProfileActivity, "this$0");
+                // Same edit action as kind 2, asking the setup screen to start on the email.
+                startProfileSetup(passengerProfileActivity, "Email Id");
                 passengerProfileActivity.finishAffinity();
                 return;
             default:
                 int thirdEditFlag = PassengerProfileActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(passengerProfileActivity, "this$0");
-                // Same edit action for every kind above 3.
-                passengerProfileActivity.startActivity(new Intent(passengerProfileActivity, ProfileSetupActivity.class).putExtra("FromPassengerProfilePage", true).putExtra("Name", passengerProfileActivity.passengerName).putExtra("Age", passengerProfileActivity.passengerAge).putExtra("Gender", passengerProfileActivity.passengerGender).putExtra("Email Id", passengerProfileActivity.passengerEmailId));
+                // Same edit action as kind 2 for every kind above 4, with no field asked for.
+                startProfileSetup(passengerProfileActivity, null);
                 passengerProfileActivity.finishAffinity();
                 return;
         }
     }
+
+    /**
+     * Starts ProfileSetupActivity with FromPassengerProfilePage set to true and the current name,
+     * age, gender and email. When focusField is not null it is sent under EXTRA_FOCUS_FIELD. The
+     * caller still closes the task's activities afterwards.
+     */
+    private static void startProfileSetup(PassengerProfileActivity passengerProfileActivity, String focusField) {
+        Intent intent = new Intent(passengerProfileActivity, ProfileSetupActivity.class).putExtra("FromPassengerProfilePage", true).putExtra("Name", passengerProfileActivity.passengerName).putExtra("Age", passengerProfileActivity.passengerAge).putExtra("Gender", passengerProfileActivity.passengerGender).putExtra("Email Id", passengerProfileActivity.passengerEmailId);
+        if (focusField != null) {
+            intent.putExtra(EXTRA_FOCUS_FIELD, focusField);
+        }
+        passengerProfileActivity.startActivity(intent);
+    }
 }
